The reservation manager always opens on the "未处理" tab. A screen that wants to send the merchant straight to accepted, declined or cancelled reservations has no way to do so, and the user has to tap the tab again, which triggers a second load. Callers should be able to pass an optional int extra named "RESERVE_STATUS" (0 to 3, matching the four tabs) so the screen opens on that tab, highlighted and loaded. A missing or out-of-range value must keep today's behaviour of opening the first tab.

Today `onCreate` binds the views, calls `initViews`, and then calls `getDatas` with the field default `reserveStatus = 0`. The starting tab is fixed in two ways. First, `initViews` never calls `setCurrentTab`, so the TabHost stays on its first tab after the `addTab` calls. Second, the indicator styling is set by hand: tabs two to four are dimmed with `#80ffffff` text and a transparent underline, and tab one keeps whatever its layout gives it. Nothing reads the launching intent, so any extra a caller passes is ignored.

The tab-change listener sets both the status and the look. Each of its four branches sets `reserveStatus` to 0 through 3 and then writes twelve colour calls. Three of the four tabs get `#80ffffff` text and `#00000000` underlines, and the chosen one gets `#ffffffff` and `#fada77`. After that it calls `onRefresh`. The styling exists only inside that listener and inside the one-off initial dimming, which assumes tab one is selected. That is why starting anywhere else is hard. If I only add a `setCurrentTab` call, the content switches but the indicators still show tab one as active.

I want one source of truth for the appearance of a selected tab, called both at start-up and on every change. The underline views are currently final locals (`tabLine1` to `tabLine4`) captured by the anonymous listener, so a separate method cannot reach them. I will turn them into fields next to `tab1count` and the others, and assign them where the locals are declared today. A small private `highlightTab(int index)` then builds three local arrays from the existing fields and, in a loop, gives the selected index the opaque white text and `#fada77` underline and the rest the dimmed colours. The colour values stay exactly the ones the listener uses now.

With that in place, the listener shrinks to its real job. It maps `tabId` to `reserveStatus` with the same four branches, then calls `highlightTab(reserveStatus)` and `onRefresh()`. If a `tabId` matches no branch, the current status is simply re-highlighted and refreshed. Today such a case also leaves `reserveStatus` unchanged and still refreshes, so nothing observable changes there. The hand-written dimming block after the fourth indicator goes away, because `highlightTab` covers it.

For the entry point I will add a public constant holding the extra key "RESERVE_STATUS". Callers then have a name to use, and its javadoc lists the four values. In `onCreate`, right after `ButterKnife.bind`, I read `getIntent().getIntExtra(EXTRA_RESERVE_STATUS, 0)` into `reserveStatus`. Anything below 0 or above 3 falls back to 0. The read has to come before `initViews`, which uses the value to pick and highlight the tab, and before `getDatas`, which sends it as the `reserveStatus` query parameter.

Where to select the tab matters because of the listener. The existing comment already says the listener is attached after the tabs are added so the initial tab does not fire it. I will keep that property by calling `tabHost.setCurrentTab(reserveStatus)` and `highlightTab(reserveStatus)` before `setOnTabChangedListener`. TabHost only notifies a listener that is already set, so the selection triggers no `onRefresh`. `onCreate`'s own `getDatas` still makes the single initial load, now with the chosen status. Selecting after attaching the listener would fire `onRefresh` and then `onCreate`'s `getDatas` again. That would send two identical requests whose replies interleave, which is the same race the `getDatas` comment already warns about.

I considered using -1 ("全部") as a valid extra, since the `reserveStatus` comment lists it. But none of the four tabs corresponds to -1. The full list lives on a different screen, reached through `tvAll`. Mapping -1 to a tab index would select nothing, so clamping it to 0 is the honest choice, and the constant's javadoc says so.

An example without the extra: today `reserveStatus` is 0, the first tab shows `linear1`, and the request carries `reserveStatus=0`. Afterwards `getIntExtra` returns the default 0, `setCurrentTab(0)` is a no-op because the TabHost is already on index 0, `highlightTab(0)` paints the first tab active and the others dimmed, and the request is the same. The screen opened from the main page fragment with a plain intent therefore behaves as before.

With the extra set to 2, the value is ignored today. The screen shows "未处理", the request asks for `reserveStatus=0`, and the user must tap "已拒绝", which fires a refresh. Afterwards `reserveStatus` is 2, the TabHost shows `linear3`, only the "已拒绝" indicator is bright with the `#fada77` underline, and the one initial request asks for `reserveStatus=2`. A later refresh or load-more keeps using 2, because those read the same field.

With the extra set to 7 or to -1, both fall outside 0 to 3, so `reserveStatus` is reset to 0 and the screen opens exactly as it does today.

One small visible difference deserves care. Until now tab one kept its layout's own styling at start-up. From now on it gets the explicit `#ffffffff` text and `#fada77` underline. Those are the values the listener already applies whenever the user returns to tab one, so they probably match the layout defaults. If they did not, the old screen would already change look after a round trip through the tabs.

Nothing else in the file depends on the removed locals. The only references to `tabLine1` through `tabLine4` are in the dimming block and the listener, and both now go through the fields. `tabButton1`–`tabButton4` and `tab1count`–`tab4count` keep their names and roles, and `parseJsonResult` still writes the counts into them. The checkbox listener, search dialog and toggle are untouched. The query format sent to the server does not change; only the initial value of `reserveStatus` can now differ.

I also need to fix the comments my change would make false. The `initViews` comment about tabs two to four starting dimmed disappears with the block it described. The listener comment now says the caller chooses the tab. The branch comment no longer describes twelve colour calls but points at `highlightTab`.

A test should launch the activity with the extra set to each of 0 to 3 and check three things: the TabHost's current tab equals that index, only that indicator's title uses `#ffffffff`, and exactly one list request is issued carrying the same `reserveStatus`. It should also launch with no extra, with -1 and with 4, and confirm each lands on tab 0 with `reserveStatus=0`. Finally, it should switch tabs after start-up and confirm the highlight follows and the page number resets to 1. The existing scan test that lists this activity probably starts it with a plain intent, so it should keep passing unchanged.

@@ -82,6 +82,11 @@
  */
 public class ReservationManagerActivity extends BaseActivity implements XSwipeMenuListView.IXListViewListener  {
     private static final String TAG = "ReservationManagerActivity";
+    /**
+     * Optional int extra choosing the tab to open on: 0 未处理, 1 已通过, 2 已拒绝, 3 用户取消.
+     * A missing or out-of-range value (including -1) opens the first tab.
+     */
+    public static final String EXTRA_RESERVE_STATUS = "RESERVE_STATUS";
 
     /**
      * The title TextViews of the four tab indicators, inflated by hand in initViews rather than
@@ -93,6 +98,10 @@
      * parseJsonResult.
      */
     private TextView tab1count, tab2count,tab3count,tab4count;
+    /**
+     * The underlines of the four tab indicators, recolored by highlightTab.
+     */
+    private TextView tabLine1, tabLine2, tabLine3, tabLine4;
 
     @Bind(R.id.tvAll) TextView tvAll;   //查看全部预约
     @Bind(R.id.search2) TextView search2;
@@ -162,6 +171,12 @@
         // runs.
         setContentView(R.layout.activity_reservation_manager);
         ButterKnife.bind(this);
+        // The caller may pick the starting tab. It is read before initViews, which selects and
+        // highlights that tab, and before getDatas, which loads it.
+        reserveStatus = getIntent().getIntExtra(EXTRA_RESERVE_STATUS, 0);
+        if (reserveStatus < 0 || reserveStatus > 3) {
+            reserveStatus = 0;
+        }
         initViews();
         setBottomTitleString();
         initAdapter();
@@ -357,7 +372,7 @@
         // text and in which TabHost content they show.
         tabButton1 = (TextView) localRelativeLayout1.findViewById(R.id.tv_tab_1);
         tab1count = (TextView) localRelativeLayout1.findViewById(R.id.tv_tab_1_count);
-        final TextView tabLine1 = (TextView) localRelativeLayout1
+        tabLine1 = (TextView) localRelativeLayout1
                 .findViewById(R.id.tv_tab_bottom_text);
         tabButton1.setText("未处理");
 
@@ -366,7 +381,7 @@
                 R.layout.paper_tab_layout, null);
         tabButton2 = (TextView) localRelativeLayout2.findViewById(R.id.tv_tab_1);
         tab2count = (TextView) localRelativeLayout2.findViewById(R.id.tv_tab_1_count);
-        final TextView tabLine2 = (TextView) localRelativeLayout2
+        tabLine2 = (TextView) localRelativeLayout2
                 .findViewById(R.id.tv_tab_bottom_text);
         tabButton2.setText("已通过");
 
@@ -375,7 +390,7 @@
                 R.layout.paper_tab_layout, null);
         tabButton3 = (TextView) localRelativeLayout3.findViewById(R.id.tv_tab_1);
         tab3count = (TextView) localRelativeLayout3.findViewById(R.id.tv_tab_1_count);
-        final TextView tabLine3 = (TextView) localRelativeLayout3
+        tabLine3 = (TextView) localRelativeLayout3
                 .findViewById(R.id.tv_tab_bottom_text);
         tabButton3.setText("已拒绝");
 
@@ -384,23 +399,9 @@
                 R.layout.paper_tab_layout, null);
         tabButton4 = (TextView) localRelativeLayout4.findViewById(R.id.tv_tab_1);
         tab4count = (TextView) localRelativeLayout4.findViewById(R.id.tv_tab_1_count);
-        final TextView tabLine4 = (TextView) localRelativeLayout4
+        tabLine4 = (TextView) localRelativeLayout4
                 .findViewById(R.id.tv_tab_bottom_text);
         tabButton4.setText("用户取消");
-
-        // Tabs two to four start dimmed: half-transparent white text and a transparent underline.
-        // Tab one keeps its layout styling as the initially selected tab.
-        tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-        tabButton2.setTextColor(Color.parseColor("#80ffffff"));
-        tab2count.setTextColor(Color.parseColor("#80ffffff"));
-
-        tabLine3.setBackgroundColor(Color.parseColor("#00000000"));
-        tabButton3.setTextColor(Color.parseColor("#80ffffff"));
-        tab3count.setTextColor(Color.parseColor("#80ffffff"));
-
-        tabLine4.setBackgroundColor(Color.parseColor("#00000000"));
-        tabButton4.setTextColor(Color.parseColor("#80ffffff"));
-        tab4count.setTextColor(Color.parseColor("#80ffffff"));
 
 
         // setup() must be called before addTab on a TabHost that is found by id rather than hosted
@@ -418,84 +419,27 @@
                 .setContent(R.id.linear4));
 
 
-        // The listener is attached after the tabs are added, so the initial tab does not fire it.
-        // onCreate's own getDatas loads that first view with reserveStatus 0.
+        // Opens on the tab chosen by the caller (the first tab by default). The tab is selected
+        // before the listener is attached, so the selection does not fire it, and onCreate's own
+        // getDatas loads that first view with the matching reserveStatus.
+        tabHost.setCurrentTab(reserveStatus);
+        highlightTab(reserveStatus);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
                 // Each branch maps a tab to its reserveStatus (tab1 to 0, tab2 to 1, tab3 to 2,
-                // tab4 to 3), then highlights only that tab with opaque white text and a #fada77
-                // underline and dims the other three.
+                // tab4 to 3), and highlightTab then marks only that tab as selected.
                 if (tabId.equals("tab1")) {
                     reserveStatus = 0;
-                    tabButton1.setTextColor(Color.parseColor("#ffffffff"));
-                    tab1count.setTextColor(Color.parseColor("#ffffffff"));
-                    tabLine1.setBackgroundColor(Color.parseColor("#fada77"));
-
-                    tabButton2.setTextColor(Color.parseColor("#80ffffff"));
-                    tab2count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    tabButton3.setTextColor(Color.parseColor("#80ffffff"));
-                    tab3count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine3.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    tabButton4.setTextColor(Color.parseColor("#80ffffff"));
-                    tab4count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine4.setBackgroundColor(Color.parseColor("#00000000"));
                 } else if (tabId.equals("tab2")) {
                     reserveStatus = 1;
-                    tabButton1.setTextColor(Color.parseColor("#80ffffff"));
-                    tab1count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine1.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    tabButton2.setTextColor(Color.parseColor("#ffffffff"));
-                    tab2count.setTextColor(Color.parseColor("#ffffffff"));
-                    tabLine2.setBackgroundColor(Color.parseColor("#fada77"));
-
-                    tabButton3.setTextColor(Color.parseColor("#80ffffff"));
-                    tab3count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine3.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    tabButton4.setTextColor(Color.parseColor("#80ffffff"));
-                    tab4count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine4.setBackgroundColor(Color.parseColor("#00000000"));
                 } else if (tabId.equals("tab3")) {
                     reserveStatus = 2;
-                    tabButton1.setTextColor(Color.parseColor("#80ffffff"));
-                    tab1count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine1.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    tabButton2.setTextColor(Color.parseColor("#80ffffff"));
-                    tab2count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    tabButton3.setTextColor(Color.parseColor("#ffffffff"));
-                    tab3count.setTextColor(Color.parseColor("#ffffffff"));
-                    tabLine3.setBackgroundColor(Color.parseColor("#fada77"));
-
-                    tabButton4.setTextColor(Color.parseColor("#80ffffff"));
-                    tab4count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine4.setBackgroundColor(Color.parseColor("#00000000"));
                 } else if (tabId.equals("tab4")) {
                     reserveStatus = 3;
-                    tabButton1.setTextColor(Color.parseColor("#80ffffff"));
-                    tab1count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine1.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    tabButton2.setTextColor(Color.parseColor("#80ffffff"));
-                    tab2count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    tabButton3.setTextColor(Color.parseColor("#80ffffff"));
-                    tab3count.setTextColor(Color.parseColor("#80ffffff"));
-                    tabLine3.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    tabButton4.setTextColor(Color.parseColor("#ffffffff"));
-                    tab4count.setTextColor(Color.parseColor("#ffffffff"));
-                    tabLine4.setBackgroundColor(Color.parseColor("#fada77"));
-                }
+                }
+                highlightTab(reserveStatus);
                 // onRefresh resets to page 1 and reloads with the new status, so the list never
                 // mixes rows from two tabs.
                 onRefresh();
@@ -536,6 +480,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the tab at the given index (0 to 3) with opaque white text and a #fada77
+     * underline, and dims the other three with half-transparent white text and a transparent
+     * underline.
+     */
+    private void highlightTab(int index) {
+        TextView[] titles = {tabButton1, tabButton2, tabButton3, tabButton4};
+        TextView[] counts = {tab1count, tab2count, tab3count, tab4count};
+        TextView[] lines = {tabLine1, tabLine2, tabLine3, tabLine4};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == index;
+            titles[i].setTextColor(Color.parseColor(selected ? "#ffffffff" : "#80ffffff"));
+            counts[i].setTextColor(Color.parseColor(selected ? "#ffffffff" : "#80ffffff"));
+            lines[i].setBackgroundColor(Color.parseColor(selected ? "#fada77" : "#00000000"));
+        }
     }
 
     /**
